When a splash ad has been requested, the splash screen waits only for the ad SDK's callbacks. If the ad never appears and no failure is reported, for example on a slow or hanging network, the user is stuck on the splash screen indefinitely. The back key is deliberately swallowed, so there is no way out. The splash screen should give up on an ad that has not appeared within a few seconds and open the main screen. The existing behaviour for ads that do show, or that fail outright, should stay the same. The main screen must still open only once.

Today `onCreate` asks `SplashAdLoader.load` for an ad. When it gets one back, `canJump` starts false. From then on the only ways off the splash screen are the ad callbacks: `onADDismissed` goes through `tryEnterMain`, and `onNoAD` calls `enterMain` directly. `onResume` never jumps on the first resume after a successful load, because it checks `canJump` before setting it. So if the SDK keeps the request open and never calls either callback, nothing leaves the screen. `onKeyDown` also swallows the back key, so the user cannot escape either. The gap is a missing upper bound on how long we wait for the ad to actually show.

The option I want is a fixed wait, five seconds, that starts only when an ad request is really in flight, meaning `splashAd` came back non-null. If `onADPresent` arrives first, the wait is cancelled and the ad's own countdown and dismissal take over exactly as now. If `onNoAD` arrives first, it also cancels the wait and jumps as it does today. If the wait runs out and no ad has been presented, the screen leaves for the main activity.

I schedule the wait with a `Handler` bound to the main looper, using `postDelayed` and a `Runnable`, so it runs on the UI thread like the lifecycle and ad callbacks. Using the main looper explicitly avoids the deprecated no-argument constructor. I could have given the loader a timeout instead, but the loader's job is building the request. The decision to stop waiting belongs with the screen that owns the flow, and it touches nothing callers of `load` rely on.

When the wait expires, the runnable goes through `tryEnterMain`, not `enterMain`. That keeps the rule stated at the top of the class: the screen leaves only while it is in the foreground, otherwise on the next resume. If the app is in the background when the timer fires, `canJump` is false because `onPause` cleared it. `tryEnterMain` then only sets it to true, and the next `onResume` sees true and enters the main screen. I track a separate `adPresented` flag because `canJump` cannot tell "ad is showing" from "still waiting". The runnable checks `adPresented` and does nothing if the ad made it on screen just before the timer ran.

Adding a second way out creates a race. The timeout can send the user to the main screen, and then a late `onNoAD` calls `enterMain` again, which would start `MainActivity` a second time. So `enterMain` returns early when `isFinishing()` is already true. That makes whichever path arrives first the only one that takes effect. For a normal run this guard changes nothing, since `enterMain` was only ever reached once. I also remove the pending runnable in a new `onDestroy`, so a finished activity does not keep a callback queued on the main looper.

Take an ad whose request hangs. Now the user sits on the splash screen forever. With the change, after 5000 ms the runnable finds `adPresented` false and `canJump` true (set by the first `onResume`), and `MainActivity` opens. Take instead an ad that presents at 1200 ms. `onADPresent` sets `adPresented` and removes the runnable, the countdown ticks through `onADTick`, and `onADDismissed` leaves through `tryEnterMain` as before. The no-ad path and the loader-exception path never schedule the timer, because it is scheduled only after `load` returns a non-null `splashAd`, and the first resume jumps since `canJump` is already true.

The existing comments stay true. `onNoAD` still jumps at once without consulting `canJump`, and the first resume after a loaded ad still does not jump. I add short comments where the timer is scheduled, on the field and on the guard in `enterMain`.

A test should cover three cases. An activity whose loader returns an ad but fires no callbacks reaches `MainActivity` once the main looper is advanced past five seconds. An `onADPresent` before that point prevents the jump. A timeout followed by a late `onNoAD` starts the main activity only once. The existing launcher test builds the activity with `setup()` and, when the loader yields nothing, still jumps on the first resume, since no timer is scheduled in that case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
     private boolean canJump;
     private TextView skipView;
 
+    // How long to wait for a requested ad to appear before giving up on it and opening the
+    // main screen.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adPresented;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                Logger.log("splash ad timeout");
+                // Same rule as a dismissal: leave now if in the foreground, otherwise on the
+                // next onResume.
+                tryEnterMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,10 @@
             // With no ad to show, canJump starts true so the first onResume goes straight to the
             // main screen; an exception from the loader is handled the same way.
             canJump = splashAd == null;
+            if (splashAd != null) {
+                // If the ad neither shows nor fails within the timeout, stop waiting for it.
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         } catch (Exception ex) {
             canJump = true;
         }
@@ -85,8 +108,18 @@
     }
 
     private void enterMain() {
+        // The timeout and a late ad callback can both arrive; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -99,12 +132,15 @@
     public void onNoAD(AdError error) {
         Logger.log("onNoAD");
         // Unlike a dismissal, a failed or missing ad jumps at once without consulting canJump.
+        handler.removeCallbacks(adWaitTimeout);
         enterMain();
     }
 
     @Override
     public void onADPresent() {
         Logger.log("onADPresent");
+        adPresented = true;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
